The refusal tests for the profit centre connect and move actions check fewer cases than the actions can fail on. Each missing argument is tried with only one of the two actions, and the unparsable date only with connect. No refused argument is checked for leaving the connection table unchanged. A move is refused only for a connection that starts after the date, not for one that has already ended or that runs to another nomination point. The tests should pin down the refusal message for every argument with both actions. They should also prove that no refusal writes anything.

The parameterised refusesAMissingOrWrongArgument test has five rows. Connect is tried without profit centres, without a date, and with a date that has no time. Move is tried without a nomination point and without a company. Each row only compares the exception's message. The table is emptied before every test, and the rows insert nothing. So even the weak check "nothing was written" would pass without proving anything. A move refused for a bad argument could close the existing connection first, and no test would notice.

The messages are worded for both actions. "Missing New Date" comes from a connect row, yet "New" reads like move wording. That suggests the two actions probably share one argument check. I cannot be sure of that from these lines. That is the reason to try every argument with both actions. If the sharing holds, the new rows pass and pin it down. If one action skips a check, they show where. So I add the five mirrored rows. Move gets no profit centres, no date, an unparsable date of 2024-03-01. Connect gets no nomination point and no company. The expected texts are the ones already in the file.

To make "nothing is written" mean something, each row first inserts an open connection: PC1 to NP1 under CO1 from 2024-01-01. After the refusal, connections() must still return exactly "PC1|NP1|CO1|2024-01-01 00:00:00|null". For a move this catches a half-done move that ends the old row before it fails. For a connect it catches a new row slipping in. The method now calls sql and connections, and both declare Exception, so the signature gains throws Exception.

I keep the existing five rows untouched and only add rows. The comment above the test says "The last row" has a date without a time. With two such rows that is no longer true. It becomes "the last two rows", and the comment gains a sentence on why each argument is tried with both actions and why the seeded row must survive.

Take the row "ProfitCentreMoveAction, PC1, NP1, 2024-03-01, CO1, Error parsing date 2024-03-01". It is a new case. It expects a BusinessActionExecuteException whose message is "Error parsing date 2024-03-01", and afterwards the table still holds the single seeded row. The existing connect row with the same date is asserted as before, and now it also must leave that row alone.

The second gap is in the move refusal. refusesToMoveAProfitCentreThatIsNotConnected covers one way of being not open: a connection that starts on 2024-04-01, after the move date. Two other ways seem just as likely. One is a connection to NP1 that already ended, from 2024-01-01 to 2024-02-01. The other is an open connection from 2024-01-01 to a different point, NP3. The message reads "has no open connection to nomination point NP1 at 2024-03-01 00:00:00.0". That wording implies both should be refused in the same way. So I add a parameterised test that seeds one such row, runs the same move event, and expects that exact text two causes deep. That is where the existing test finds it.

I could fold these rows into the existing test, but its seed row is fixed in the SQL string. Its final assertion compares against a literal list, and rewriting it risks loosening what it checks now. A separate test stays clearer. It builds the insert from the CSV values. The end date is written as SQL null when the CSV field is empty, because JUnit turns an unquoted empty trailing value into null. The row "NP3, 2024-01-01," therefore inserts an open connection. Instead of a literal, the test takes connections() before the run and compares the result after it. The expected rows then cannot drift from what was inserted.

Take the input "NP1, 2024-01-01, 2024-02-01". It inserts "PC1|NP1|CO1|2024-01-01 00:00:00|2024-02-01 00:00:00". The move of PC1 from NP1 at 2024-03-01T00:00:00 must throw, and the cause's cause must read "Profit centre PC1 has no open connection to nomination point NP1 at 2024-03-01 00:00:00.0". The table must still hold that one closed row, and no NP2 row may appear.

I leave out a connection that ends exactly on the move date. Whether an end date counts as inclusive is not settled by anything in these tests, and guessing would pin down behaviour nobody has agreed on. I also leave out a multi profit centre move where only one is connected. Whether the action rolls back the part it has done is not clear from here, and that deserves its own decision.

No helper changes. event and connections are used as they are, and no import is needed, since List, CsvSource and the assertions are already imported. No existing assertion is removed or weakened. Every old row and all three old expected lists stay. The tests only gain cases and a check that a refusal leaves the table as it found it.

@@ -81,19 +81,48 @@
 	}
 
 	/**
-	 * '' gives an empty argument. The last row has a date without a time, which the action cannot
-	 * parse.
+	 * None of these connections is open to NP1 at 2024-03-01: the first ended before the move date,
+	 * the second runs to another nomination point. An empty end date gives an open connection.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "NP1, 2024-01-01, 2024-02-01", "NP3, 2024-01-01," })
+	void refusesToMoveAProfitCentreWhoseConnectionIsNotOpen(String nompnt, String daytime, String endDate) throws Exception {
+		sql("insert into nompnt_pc_conn values ('PC1', '" + nompnt + "', 'CO1', date '" + daytime + "', "
+				+ (endDate == null ? "null" : "date '" + endDate + "'") + ")");
+		List<String> before = connections();
+
+		BusinessActionExecuteException e = assertThrows(BusinessActionExecuteException.class,
+				() -> run(event("ProfitCentreMoveAction", "PC1", "NP1", "2024-03-01T00:00:00", "CO1")));
+
+		assertEquals("Profit centre PC1 has no open connection to nomination point NP1 at 2024-03-01 00:00:00.0",
+				e.getCause().getCause().getMessage());
+		assertEquals(before, connections());
+	}
+
+	/**
+	 * '' gives an empty argument. Each argument is tried with both actions, since both must refuse
+	 * it with the same message. The last two rows have a date without a time, which the actions
+	 * cannot parse. A refused event must leave the connection it finds as it was.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "ProfitCentreConnectAction, '', NP1, 2024-03-01T00:00:00, CO1, Missing Profit Centres",
 			"ProfitCentreMoveAction, PC1, '', 2024-03-01T00:00:00, CO1, Missing New Nomination Point",
 			"ProfitCentreConnectAction, PC1, NP1, '', CO1, Missing New Date",
 			"ProfitCentreMoveAction, PC1, NP1, 2024-03-01T00:00:00, '', Missing Company Id",
-			"ProfitCentreConnectAction, PC1, NP1, 2024-03-01, CO1, Error parsing date 2024-03-01" })
-	void refusesAMissingOrWrongArgument(String action, String pcs, String nompnt, String date, String company, String message) {
+			"ProfitCentreMoveAction, '', NP1, 2024-03-01T00:00:00, CO1, Missing Profit Centres",
+			"ProfitCentreConnectAction, PC1, '', 2024-03-01T00:00:00, CO1, Missing New Nomination Point",
+			"ProfitCentreMoveAction, PC1, NP1, '', CO1, Missing New Date",
+			"ProfitCentreConnectAction, PC1, NP1, 2024-03-01T00:00:00, '', Missing Company Id",
+			"ProfitCentreConnectAction, PC1, NP1, 2024-03-01, CO1, Error parsing date 2024-03-01",
+			"ProfitCentreMoveAction, PC1, NP1, 2024-03-01, CO1, Error parsing date 2024-03-01" })
+	void refusesAMissingOrWrongArgument(String action, String pcs, String nompnt, String date, String company, String message)
+			throws Exception {
+		sql("insert into nompnt_pc_conn values ('PC1', 'NP1', 'CO1', date '2024-01-01', null)");
+
 		BusinessActionExecuteException e = assertThrows(BusinessActionExecuteException.class,
 				() -> run(event(action, pcs, nompnt, date, company)));
 
 		assertEquals(message, e.getMessage());
+		assertEquals(List.of("PC1|NP1|CO1|2024-01-01 00:00:00|null"), connections());
 	}
 }
